Every drain path of the song request task (runPending, flushPending, drainRequests and drainRequestsChecked) binds each queued song to a music player, even when no player exists. In that case the song gets a null stream, moves to the playing list anyway and leaves the queue for good. A song should only move to the playing list once a player can actually take it. Otherwise it should stay queued, in order, for a later pass. The four drain paths also repeat the same loop, so they should share one behaviour and stay in step.

The class has four entry points that empty the song queue: runPending, flushPending, drainRequests and drainRequestsChecked. The first three have identical bodies. Each one peeks at SelectionManager.queuedSongs and pops null entries. For a real ResourceCache it sets task.stream to the result of pollNextTask(450811833), adds the task to SelectionManager.playingSongs and pops it. drainRequestsChecked runs the same loop with a check on checkKey against 2012801823, wrapped in the usual try/catch that goes through RenderOrderComparator.wrapError.

The weakness is in how the result of pollNextTask is used. pollNextTask walks SelectionManager.musicPlayers and keeps the least busy non-null player, or an idle one. It ends with entry still null only when the collection has no non-null element at all. The drain loops never look at that result. They write the null into task.stream, add the song to playingSongs and pop it from the queue. A song requested while no player is registered, probably because audio is not set up yet, is therefore moved to the playing list with nothing behind it. Nothing ever puts it back in the queue. The request is effectively lost, and whatever reads playingSongs later gets a song with a null stream.

What I want is a deferral. If no player is available for the song at the head of the queue, that song and everything behind it stay in queuedSongs, in their current order, and draining stops for this pass. Songs before it that already got a player stay bound. Null entries at the head are still discarded exactly as now, because they carry nothing to defer.

Patching this into four copies of the same loop would leave four places that could drift apart again. The shared part is already clear: peek, skip nulls, obtain a player, bind, move. I am moving it into one package-private helper, bindQueuedSongs, that all four entry points call. The helper returns nothing. None of the entry points uses its result, since they keep reporting true.

Keeping the return value matters. All four methods return true today, and they are overrides of BaseTask, so the scheduler that runs the task probably reads that value. I do not know for sure what false would mean to it. It could mean "run me again", which might spin on an empty player list. So every entry point still returns true, and the deferred songs simply wait in queuedSongs. SelectionManager adds a new AddRequestTask to songTasks when songs are requested, so a later pass will probably pick the queue up again once a player exists.

I considered other fixes. Making pollNextTask fall back to creating a player is not this class's job, and it would mean inventing calls on MusicPlayer that the file does not make. Stopping only the one song and continuing with the rest would reorder requests: a later song could start before an earlier one. pollNextTask can only return null when there are no players at all, so every later song would fail the same way anyway. Stopping at the first miss is simpler and keeps the order.

The helper keeps the exact call pollNextTask(450811833), so the player choice and its side effects stay the same whenever a player is found. The refCount increment by 1825146159 still happens, and so do the release, reset and setState(0, ...) calls on an idle player with no pending work. When pollNextTask returns null, it has touched nothing, so returning early leaves no half-counted player behind.

drainRequestsChecked needs care with its guard. Today the checkKey test runs inside the loop, so a wrong key throws only when the queue is not empty. With an empty queue the method returns true whatever key it gets. The key is constant across iterations, so the first iteration decides everything. The null-entry branch repeats the same test and adds nothing. I keep that behaviour by testing the key once, only when queuedSongs is not empty, and before calling the helper. The throw still happens inside the try, so it is still wrapped by RenderOrderComparator.wrapError with the same message argument. An exception raised inside the helper, including one from pollNextTask's own wrapping, also still passes through this catch, as it did when the loop was inline.

Take a queue holding one song, songA, while musicPlayers contains no non-null player. Under the present lines, runPending sets songA.stream to null, adds songA to playingSongs, pops it and returns true, leaving the queue empty. Under the new lines, bindQueuedSongs gets null from pollNextTask and returns right away. songA stays at the head of queuedSongs, playingSongs is unchanged and runPending still returns true.

Now take a queue of a null entry followed by songA, with one registered player P. Both versions pop the null, choose P, add 1825146159 to P.refCount, set songA.stream to P, add songA to playingSongs and pop it. The queue ends empty and the method returns true. Behaviour with at least one player present is therefore identical.

One edge case is a wrong key passed to drainRequestsChecked with an empty queue. It still returns true without throwing. With a non-empty queue, the same wrong key still throws IllegalStateException, which is wrapped as before, and the queue is untouched. Another edge case is a null musicPlayers collection: it still fails inside pollNextTask as it does now, which I leave alone. The picker variants pickNextTask, pickHighestTask and the pickTaskByPriority methods are separate choosers that the drain paths do not use, so they stay as they are. The comment above pollNextTask should also say that it can return null, since the helper now relies on that.

A test should pin down four things. First, with no players, every one of the four entry points leaves the queued songs in place and in order, does not touch playingSongs and returns true. Second, with players present, songs are bound and moved exactly as before, with the same refCount change on the chosen player. Third, leading null entries are dropped in both situations. Fourth, drainRequestsChecked throws with a wrong key only when the queue is not empty.

@@ -10,16 +10,7 @@
 
 	@Override
 	public boolean runPending() {
-		while(!SelectionManager.queuedSongs.isEmpty()) {
-			ResourceCache task = (ResourceCache) SelectionManager.queuedSongs.peek();
-			if (null == task) {
-				SelectionManager.queuedSongs.pop();
-			} else {
-				task.stream = this.pollNextTask(450811833);
-				SelectionManager.playingSongs.add(task);
-				SelectionManager.queuedSongs.pop();
-			}
-		}
+		this.bindQueuedSongs();
 		return true;
 	}
 
@@ -46,6 +37,7 @@
 	}
 
 	// Picks the least busy player (or an idle one) and counts one more request on it.
+	// Returns null when no player is registered; nothing is counted in that case.
 	MusicPlayer pollNextTask(int checkKey) {
 
 		try {
@@ -109,148 +101,143 @@
 
 	@Override
 	public boolean flushPending() {
+		this.bindQueuedSongs();
+		return true;
+	}
+
+	public AddRequestTask(BaseTask task) {
+		super(task);
+		this.taskName = "AddRequestTask";
+	}
+
+	@Override
+	public boolean drainRequests() {
+		this.bindQueuedSongs();
+		return true;
+	}
+
+	MusicPlayer pickHighestTask() {
+		MusicPlayer e = null;
+
+		for (MusicPlayer entry : (ArrayList<MusicPlayer>) SelectionManager.musicPlayers) {
+			if (entry != null && (null == e || e.refCount * 590471631 > entry.refCount * 590471631 || entry.getPendingCount((short) 6819) == 0 && entry.isIdle(-443025789))) {
+				e = entry;
+			}
+		}
+
+		if (e != null) {
+			e.refCount += 1825146159;
+
+			if (e.getPendingCount((short) -13544) == 0 && e.isIdle(-1987857520)) {
+				e.release(-1371511158);
+				e.reset(-555301607);
+				e.setState(0, 952362805);
+			}
+		}
+
+		return e;
+	}
+
+	MusicPlayer pickTaskByPriorityB() {
+		MusicPlayer entry = null;
+
+		for (MusicPlayer e : (ArrayList<MusicPlayer>) SelectionManager.musicPlayers) {
+			if (e != null && (null == entry || entry.refCount * 590471631 > e.refCount * 590471631 || e.getPendingCount((short) -15915) == 0 && e.isIdle(-2009743122))) {
+				entry = e;
+			}
+		}
+
+		if (entry != null) {
+			entry.refCount += 360216330;
+
+			if (entry.getPendingCount((short) -5940) == 0 && entry.isIdle(-1514040195)) {
+				entry.release(-590573890);
+				entry.reset(-1565302629);
+				entry.setState(0, 1468998505);
+			}
+		}
+
+		return entry;
+	}
+
+	MusicPlayer pickTaskByPriorityC() {
+		MusicPlayer entry = null;
+
+		for (MusicPlayer e : (ArrayList<MusicPlayer>) SelectionManager.musicPlayers) {
+			if (e != null && (null == entry || entry.refCount * 590471631 > e.refCount * 408962168 || e.getPendingCount((short) 3283) == 0 && e.isIdle(-491830447))) {
+				entry = e;
+			}
+		}
+
+		if (entry != null) {
+			entry.refCount += 1825146159;
+
+			if (entry.getPendingCount((short) 23792) == 0 && entry.isIdle(-1281898399)) {
+				entry.release(-264010582);
+				entry.reset(-1272662092);
+				entry.setState(0, 1583131795);
+			}
+		}
+
+		return entry;
+	}
+
+	@Override
+	public boolean drainRequestsChecked(int checkKey) {
+		try {
+			if (!SelectionManager.queuedSongs.isEmpty()) {
+				if (checkKey != 2012801823){ throw new IllegalStateException(); }
+			}
+
+			this.bindQueuedSongs();
+			return true;
+		} catch (RuntimeException ex) {
+			throw RenderOrderComparator.wrapError(ex, "" + ')');
+		}
+	}
+
+	MusicPlayer pickTaskByPriorityD() {
+		MusicPlayer entry = null;
+
+		for (MusicPlayer e : (ArrayList<MusicPlayer>) SelectionManager.musicPlayers) {
+			if (e != null && (null == entry || entry.refCount * 590471631 > e.refCount * -1969838737 || e.getPendingCount((short) 17690) == 0 && e.isIdle(-458084832))) {
+				entry = e;
+			}
+		}
+
+		if (entry != null) {
+			entry.refCount += 299108175;
+
+			if (entry.getPendingCount((short) 21057) == 0 && entry.isIdle(-926023639)) {
+				entry.release(-1092586273);
+				entry.reset(-759879651);
+				entry.setState(0, 1253352466);
+			}
+		}
+
+		return entry;
+	}
+
+	// Binds queued songs to players in queue order and moves them to the playing list.
+	// Null entries are dropped. When no player can take the song at the head of the
+	// queue, that song and everything behind it stay queued for a later pass.
+	void bindQueuedSongs() {
 		while(!SelectionManager.queuedSongs.isEmpty()) {
 			ResourceCache task = (ResourceCache) SelectionManager.queuedSongs.peek();
 			if (null == task) {
 				SelectionManager.queuedSongs.pop();
-			} else {
-				task.stream = this.pollNextTask(450811833);
-				SelectionManager.playingSongs.add(task);
-				SelectionManager.queuedSongs.pop();
-			}
-		}
-		return true;
-	}
-
-	public AddRequestTask(BaseTask task) {
-		super(task);
-		this.taskName = "AddRequestTask";
-	}
-
-	@Override
-	public boolean drainRequests() {
-		while(!SelectionManager.queuedSongs.isEmpty()) {
-			ResourceCache task = (ResourceCache) SelectionManager.queuedSongs.peek();
-			if (null == task) {
-				SelectionManager.queuedSongs.pop();
-			} else {
-				task.stream = this.pollNextTask(450811833);
-				SelectionManager.playingSongs.add(task);
-				SelectionManager.queuedSongs.pop();
-			}
-		}
-		return true;
-	}
-
-	MusicPlayer pickHighestTask() {
-		MusicPlayer e = null;
-
-		for (MusicPlayer entry : (ArrayList<MusicPlayer>) SelectionManager.musicPlayers) {
-			if (entry != null && (null == e || e.refCount * 590471631 > entry.refCount * 590471631 || entry.getPendingCount((short) 6819) == 0 && entry.isIdle(-443025789))) {
-				e = entry;
-			}
-		}
-
-		if (e != null) {
-			e.refCount += 1825146159;
-
-			if (e.getPendingCount((short) -13544) == 0 && e.isIdle(-1987857520)) {
-				e.release(-1371511158);
-				e.reset(-555301607);
-				e.setState(0, 952362805);
-			}
-		}
-
-		return e;
-	}
-
-	MusicPlayer pickTaskByPriorityB() {
-		MusicPlayer entry = null;
-
-		for (MusicPlayer e : (ArrayList<MusicPlayer>) SelectionManager.musicPlayers) {
-			if (e != null && (null == entry || entry.refCount * 590471631 > e.refCount * 590471631 || e.getPendingCount((short) -15915) == 0 && e.isIdle(-2009743122))) {
-				entry = e;
-			}
-		}
-
-		if (entry != null) {
-			entry.refCount += 360216330;
-
-			if (entry.getPendingCount((short) -5940) == 0 && entry.isIdle(-1514040195)) {
-				entry.release(-590573890);
-				entry.reset(-1565302629);
-				entry.setState(0, 1468998505);
-			}
-		}
-
-		return entry;
-	}
-
-	MusicPlayer pickTaskByPriorityC() {
-		MusicPlayer entry = null;
-
-		for (MusicPlayer e : (ArrayList<MusicPlayer>) SelectionManager.musicPlayers) {
-			if (e != null && (null == entry || entry.refCount * 590471631 > e.refCount * 408962168 || e.getPendingCount((short) 3283) == 0 && e.isIdle(-491830447))) {
-				entry = e;
-			}
-		}
-
-		if (entry != null) {
-			entry.refCount += 1825146159;
-
-			if (entry.getPendingCount((short) 23792) == 0 && entry.isIdle(-1281898399)) {
-				entry.release(-264010582);
-				entry.reset(-1272662092);
-				entry.setState(0, 1583131795);
-			}
-		}
-
-		return entry;
-	}
-
-	@Override
-	public boolean drainRequestsChecked(int checkKey) {
-		try {
-			while(!SelectionManager.queuedSongs.isEmpty()) {
-				if (checkKey != 2012801823){ throw new IllegalStateException(); }
-
-				ResourceCache task = (ResourceCache) SelectionManager.queuedSongs.peek();
-				if (null == task) {
-					if (checkKey != 2012801823){ throw new IllegalStateException(); }
-
-					SelectionManager.queuedSongs.pop();
-				} else {
-					task.stream = this.pollNextTask(450811833);
-					SelectionManager.playingSongs.add(task);
-					SelectionManager.queuedSongs.pop();
-				}
-			}
-			return true;
-		} catch (RuntimeException ex) {
-			throw RenderOrderComparator.wrapError(ex, "" + ')');
-		}
-	}
-
-	MusicPlayer pickTaskByPriorityD() {
-		MusicPlayer entry = null;
-
-		for (MusicPlayer e : (ArrayList<MusicPlayer>) SelectionManager.musicPlayers) {
-			if (e != null && (null == entry || entry.refCount * 590471631 > e.refCount * -1969838737 || e.getPendingCount((short) 17690) == 0 && e.isIdle(-458084832))) {
-				entry = e;
-			}
-		}
-
-		if (entry != null) {
-			entry.refCount += 299108175;
-
-			if (entry.getPendingCount((short) 21057) == 0 && entry.isIdle(-926023639)) {
-				entry.release(-1092586273);
-				entry.reset(-759879651);
-				entry.setState(0, 1253352466);
-			}
-		}
-
-		return entry;
+				continue;
+			}
+
+			MusicPlayer player = this.pollNextTask(450811833);
+			if (null == player) {
+				return;
+			}
+
+			task.stream = player;
+			SelectionManager.playingSongs.add(task);
+			SelectionManager.queuedSongs.pop();
+		}
 	}
 
 	static void setOptionFlag(boolean flag, byte key) {
